On the message center screen, the cloud bookmark hint is always filled from its format string, even when no usable update time is stored. If `favuptime` is missing or not a ten-digit value, the date argument is an empty string. The user then sees a hint that refers to a date and shows none.

The hint should appear only when a valid update time exists, and be hidden from the layout otherwise. Because the profile can be loaded again while the screen is open, the hint must also come back once a valid time arrives.

Today `loadUserInfo` reads `ui.favuptime` and sets up `bookmarkDateText` as an empty string. It parses the stored value only when it matches exactly ten digits, and formats it with `DateFormatUtils.formatTime` and the pattern "yyyy-MM-dd HH:mm". Whatever the outcome, it then writes `String.format(getString(R.string.UserCenterActivity_cloud_bookmark_hint), bookmarkDateText)` into `R.id.user_bm_lastupdate`. So a null, empty or malformed value still produces the full hint sentence, with nothing where the date belongs. The existing comment says so directly: the argument "is "" when no valid time was stored". That is a real gap in what the screen tells the user.

Two examples make this concrete. With `favuptime` set to "1700000000", the current code formats that timestamp and shows the hint with the date; the new code does exactly the same and keeps the view visible. With `favuptime` null, or an eleven-digit value such as "17000000000", the current code shows the hint with an empty date. The new code sets `user_bm_lastupdate` to `View.GONE`, so neither the half-finished sentence nor its space remains in the layout.

One alternative is a fallback phrase such as "never" in place of the date. That would need a new string resource, and it would still depend on how the existing format string reads around its argument. Hiding the hint follows a pattern this method already uses: the signature text is set to `View.GONE` when `ui.signature` is empty and to `View.VISIBLE` otherwise. Handling the hint the same way keeps the screen consistent.

To support this, I generalise the visibility helper. `setSignTextVisibility` currently hard-codes `R.id.user_signtext`. I add `setViewVisibility(int viewid, int visible)`, which looks up any view by id without casting it, and make `setSignTextVisibility` delegate to it. The signature's behaviour is unchanged, and I don't need a second near-copy of the helper for the hint. The header comment says the set* helpers cast to `TextView`. That is already loose for the visibility helper, and becomes more so with a general one, so I reword it: the text setters need a `TextView`, while the visibility helper accepts any view.

I also move the parsing into a small private method, `formatBookmarkTime`. It returns the formatted date, or null when the stored value is null or does not match `\d{10}`. The ten-digit rule and the format pattern stay exactly as they are. I deliberately do not trim or widen the accepted input: that would change which values count as valid, and the task does not ask for it. A null return then clearly means "no valid time", which reads better than checking for an empty string. If `formatTime` ever returned null, the hint would simply be hidden, which is a safe outcome.

Visibility has to be set in both directions. `loadUserInfo` is package-visible and final, and the refresh task built with this activity probably calls it again after the first 500 ms delay. A hint hidden on the first load because no time existed must therefore be made visible again when a later load finds a valid time. Setting `VISIBLE` alongside the text on the valid path handles that. When `MainActivity.userInfo` is null the method still does nothing, as the existing javadoc says, so the hint keeps whatever state the layout or an earlier load gave it.

Nothing outside the hint changes. The nick fallback, the level, score and coin numbers, the signature handling, the handler and the click listeners all stay as they are. The listeners and the refresh task only take the activity, and no public or package name they might use changes. `R.id.user_bm_lastupdate` is already written through `setTextString`, so it exists in the layout, and calling `setVisibility` on it is safe whatever its exact view type.

A test should cover four cases. With a ten-digit `favuptime`, the hint shows the formatted date and is `VISIBLE`. With null, an empty string, or a value of nine or eleven digits, it is `GONE`. A load with no time followed by a load with a valid time should leave the hint `VISIBLE` with the date. Finally, the signature view should keep toggling exactly as before through the delegated helper.

@@ -2,8 +2,9 @@
  * Shows the user details held in MainActivity.userInfo on the message center screen and wires its
  * two header buttons. onCreate builds the layout and fills the profile views through loadUserInfo.
  * It then schedules a refresh task on the handler and attaches click listeners that each receive
- * this activity. The set* helpers look up a view by id on each call and cast it to TextView, so
- * any id they get must name a TextView in msgcenter_activity.
+ * this activity. The setText* helpers look up a view by id on each call and cast it to TextView,
+ * so any id they get must name a TextView in msgcenter_activity; the visibility helper accepts
+ * any view. The cloud bookmark hint is only shown while a valid update time is stored.
  */
 package com.bratania.ui.activities;
 
@@ -69,9 +70,25 @@
 		((TextView) findViewById(viewid)).setText(txt);
 	}
 	
+	private void setViewVisibility(int viewid, int visible) {
+		View _view = findViewById(viewid);
+		_view.setVisibility(visible);
+	}
+	
 	private void setSignTextVisibility(int visible) {
-		View _view = findViewById(R.id.user_signtext);
-		_view.setVisibility(visible);
+		setViewVisibility(R.id.user_signtext, visible);
+	}
+	
+	/**
+	 * Returns the bookmark update time formatted for the hint, or null when the stored value is
+	 * missing or is not a string of exactly ten digits.
+	 */
+	private String formatBookmarkTime(String updateTimeText) {
+		if (updateTimeText == null || !updateTimeText.matches("\\d{10}")) {
+			return null;
+		}
+		long ts = Long.parseLong(updateTimeText);
+		return DateFormatUtils.formatTime(ts, "yyyy-MM-dd HH:mm");
 	}
 	
 	/**
@@ -97,17 +114,18 @@
 				// GONE also removes the signature's space from the layout.
 				setSignTextVisibility(View.GONE);
 			}
-			String bookmarkDateText = "";
-			String updateTimeText = ui.favuptime;
-			// Only a string of exactly ten digits is parsed. Anything else, or none, leaves the
-			// date in the hint empty.
-			if (updateTimeText != null && updateTimeText.matches("\\d{10}")) {
-				long ts = Long.parseLong(updateTimeText);
-				bookmarkDateText = DateFormatUtils.formatTime(ts, "yyyy-MM-dd HH:mm");
+			// Only a string of exactly ten digits is parsed. Anything else, or none, yields null.
+			String bookmarkDateText = formatBookmarkTime(ui.favuptime);
+			if (bookmarkDateText != null) {
+				// The hint resource is used as a format string with the date text as its single
+				// argument. It is made visible again in case an earlier load hid it.
+				setTextString(R.id.user_bm_lastupdate, String.format(getString(R.string.UserCenterActivity_cloud_bookmark_hint), bookmarkDateText));
+				setViewVisibility(R.id.user_bm_lastupdate, View.VISIBLE);
+			} else {
+				// Without a valid time the hint would show an empty date, so it is removed
+				// from the layout instead.
+				setViewVisibility(R.id.user_bm_lastupdate, View.GONE);
 			}
-			// The hint resource is used as a format string with the date text as its single
-			// argument, which is "" when no valid time was stored.
-			setTextString(R.id.user_bm_lastupdate, String.format(getString(R.string.UserCenterActivity_cloud_bookmark_hint), bookmarkDateText));
 		}
 	}
 
